After the brand goods list is switched back to price, low to high, the test only sleeps for a second and checks nothing. The reload may not have happened or finished, so the step passes vacuously and can race the next tab switch. It should wait for a real reload and confirm the first row.

Sorting by sales high to low and by price low to high both put "山野手撕面包" first, so selecting the price tab at that point leaves the first title unchanged. The current code gives up on polling there. It calls AppHarness.waitFor(() -> false, 1000), which always times out after 1000 ms and returns false, and it throws the result away. If the price tab triggers no reload at all, or the reload lands only after the next "again: high to low" selection, the test passes without checking anything. A late reload can even overwrite the state the next assertion reads. The step is a blind wait, not a check.

Titles alone cannot tell a finished reload from no reload, so I need another signal that the list was refreshed. The file already works with the RecyclerView API, and an AdapterDataObserver registered on the goods adapter just before the select gives that signal without touching the app. I count onChanged, onItemRangeInserted and onItemRangeChanged. A reload has to put rows back, so it shows up as a full change, an insertion or an in-place range change. A removal alone does not count. I considered waiting for the title to go blank and come back, but a synchronous or quick reload could skip the blank state entirely. The app probably swaps in a new adapter on some reloads, so I also treat "list.getAdapter() != sorted" as a reload.

The new condition needs a reload to have been seen and the first row to read "山野手撕面包" again. A clear-then-fill reload that fires onChanged while the list is empty leaves title(list, 0) at "" until the rows return, so the wait keeps polling. It is asserted with the same 5000 ms limit as the other tab steps, and it needs java.util.concurrent.atomic.AtomicInteger so the lambda can read a counter the observer increments. The comment about the plain 1 s wait no longer holds and is replaced.

Today, selecting the price tab with no response from the app still gives a passing test after 1000 ms. With the change, waitFor returns false after 5000 ms and assertTrue fails. With a normal reload that refills the two rows in price order, reloads becomes at least 1 and the first title is "山野手撕面包", so the step passes. The later "again: high to low" check then starts from a settled list.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,10 +120,28 @@
         assertTrue(AppHarness.waitFor(() -> title(list, 0).startsWith("山野每日坚果"), 5000));
         tabs.getTabAt(2).select(); // again: high to low
         assertTrue(AppHarness.waitFor(() -> title(list, 0).startsWith("山野手撕面包"), 5000));
+        RecyclerView.Adapter<?> sorted = list.getAdapter();
+        AtomicInteger reloads = new AtomicInteger();
+        sorted.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads.incrementAndGet();
+            }
+        });
         tabs.getTabAt(1).select(); // price, low to high (the same first row)
-        // A condition that never holds turns waitFor into a plain 1 s wait, needed here because
-        // the first row does not change and there is nothing to poll for.
-        AppHarness.waitFor(() -> false, 1000);
+        // The first row does not change, so wait for a reload (a data change on the adapter, or a
+        // new adapter) and then check that the first row is still the same one.
+        assertTrue(AppHarness.waitFor(() -> (reloads.get() > 0 || list.getAdapter() != sorted) && title(list, 0).startsWith("山野手撕面包"), 5000));
         tabs.getTabAt(1).select(); // again: high to low
         assertTrue(AppHarness.waitFor(() -> title(list, 0).startsWith("山野每日坚果"), 5000));
         row(list, 0).performClick();
